A home slab section only ever shows the first two entries of its channel. If the server sends more, the rest are dropped, and nothing in the section hints that they exist or lets the user reach them. Sections with more than two entries should still start with two, but a tap on the section title should show all of them, and another tap should hide the extra ones again. The title needs a small marker showing which state it is in. The choice should survive scrolling. Sections with two entries or fewer must look and behave as they do now.

The bind currently ends by assigning item.dataList?.take(2) to adapter.models, and the title is just item.channelName written into R.id.title. Everything after the second entry is lost at that assignment, because the adapter never receives it. The limit itself is sensible, since two entries fill exactly one row of the two-column grid and keep the home screen compact. What is missing is a way past it, so I want to keep two as the starting count and let the user open the rest.

The title is the natural control. It already belongs to the section, and using it needs no new view in the layout. I could add a separate "more" button, but that would need a layout change and a new string outside this class. For the marker I append a small triangle to the title text, pointing down when collapsed and up when expanded. Setting a compound drawable is the other option, but the simple setters replace all four sides and could wipe an icon that the layout already puts there. I build the text with listOfNotNull, so a missing channelName gives just the marker and not the word "null".

The expanded state cannot live in the view holder, because a holder is recycled and may show another section next. HomeFragment passes one HomeFragmentSlabBind instance to onBind, so a set in that instance outlives individual binds. I key it by channelName, which also means that a refresh delivering new entity objects under the same name keeps the section open. The cost is that two sections with the same name share their state, and the second one only picks it up at its next bind. I accept that, as names probably differ on the home page.

Take a channel with five entries. At present the adapter gets entries one and two, and tapping the title does nothing in this bind. With the new code the first bind still hands over entries one and two, but the title carries the down marker. A tap adds the name to expandedChannels and runs showSection again, which hands over all five and turns the marker up. A second tap removes the name and returns to two. For a channel with exactly two entries, size > COLLAPSED_COUNT is false, so it gets the same two entries and its plain name, as it does today. A null dataList still gives null models.

Recycling matters for the title as well. A holder that last showed an expandable section still carries that section's listener, so the branch for short sections has to clear it. View.setOnClickListener makes the view clickable even when it is given null, so isClickable is set to false after that call and not before it. Otherwise the title of a short section would go on swallowing touches. The expanded flag also requires canExpand, so a section that shrinks to two entries after a refresh shows no marker, even if its name is still in the set.

Both the first bind and each tap go through showSection, so the title and the entries cannot disagree. When expanded I pass a copy made with toList and not dataList itself, because take already gives the adapter its own list today and I do not want it to start sharing the entity's. Two things outside this class still have to be checked: that rvDemoPackage can grow in height, and that the outer adapter puts no click handler of its own on the title.

A test should bind a five-entry channel and check two models, then five after one tap, then two after another, with the marker following each time. It should also expand a section, rebind it through a different holder and expect five models. Finally, it should reuse an expanded holder for a two-entry channel and check that the title is plain and no longer clickable.

@@ -2,7 +2,8 @@
  * Binds a home section that shows a titled two-column grid of slab cards. Each bind builds the
  * grid adapter on the section's rvDemoPackage and registers the card binding and click handling.
  * Only then does it hand over the entries. A card tap opens the detail screen for that slab's
- * dataId.
+ * dataId. A section with more than two entries starts with the first two, and a tap on its title
+ * shows or hides the rest.
  */
 package com.taltalia.app.ui.home
 
@@ -25,11 +26,15 @@
 class HomeFragmentSlabBind(private val fragment: HomeFragment) :
     ((BindingAdapter.BindingViewHolder) -> Unit) {
 
+    // Names of the channels the user has expanded. Kept here and not in the holder, because
+    // holders are recycled between sections.
+    private val expandedChannels = mutableSetOf<String?>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val rv = holder.findView<RecyclerView>(R.id.rvDemoPackage)
         val item = holder.getModel<OemChannelEntity>()
-        holder.findView<TextView>(R.id.title).text = item.channelName
-        // Two columns, so the two entries kept below fill exactly one row.
+        val title = holder.findView<TextView>(R.id.title)
+        // Two columns, so the entries of a collapsed section fill exactly one row.
         val adapter = rv.grid(2).setup {
             addType<SlabEntity>(R.layout.item_slab)
             onBind {
@@ -59,7 +64,35 @@
                 BpDetailActivity.launch(fragment.mContext as Context, model.dataId!!)
             }
         }
-        // show at most the first two entries
-        adapter.models = item.dataList?.take(2)
+        showSection(title, item, adapter)
+    }
+
+    // Fills the title and the grid for the section's current state, collapsed or expanded.
+    private fun showSection(title: TextView, item: OemChannelEntity, adapter: BindingAdapter) {
+        val entries = item.dataList
+        val canExpand = (entries?.size ?: 0) > COLLAPSED_COUNT
+        val expanded = canExpand && item.channelName in expandedChannels
+        if (canExpand) {
+            val marker = if (expanded) "▴" else "▾"
+            title.text = listOfNotNull(item.channelName, marker).joinToString(" ")
+            title.setOnClickListener {
+                if (!expandedChannels.remove(item.channelName)) {
+                    expandedChannels.add(item.channelName)
+                }
+                showSection(title, item, adapter)
+            }
+        } else {
+            title.text = item.channelName
+            // Drop the listener of a section shown here earlier. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+        adapter.models = if (expanded) entries?.toList() else entries?.take(COLLAPSED_COUNT)
+    }
+
+    private companion object {
+        // Entries shown while a section is collapsed.
+        const val COLLAPSED_COUNT = 2
     }
 }
